The engineer manager's binder stub test only ever sends and expects `true` booleans. Every boolean result it stubs is true and every boolean argument it passes is true. A stub that always writes 1 for a boolean reply, or that drops or misreads a boolean argument, would still pass.

The final INTERFACE_TRANSACTION check reads the descriptor but never checks whether `transact` reported the code as handled.

I want the test to cover `false` in both directions, as a result and as an argument, and to confirm that the stub claims INTERFACE_TRANSACTION itself.

The existing test builds a stub through `implementation`, stubs each manager method with Mockito, and then drives a transaction per code through `call`. The boolean cases all use true. `checkItem` with the byte array is stubbed to true and its reply is read back as 1. The second `checkItem` overload is stubbed and called with a leading true. `runTest` gets true as its sixth argument.

That covers the encoding of true only. Suppose the stub wrote every boolean result as a constant 1. Code 21 would still give 1, and the assertion `assertEquals(1, ...)` would pass. The same goes for a stub that read the flag for code 47 or 44 as a constant true.

A second test method fits better than widening the first one. The first test stubs `checkItem(true, ...)` and `runTest(..., true, 6)`, and stacking false stubs on the same mock would make each assertion harder to read. A fresh mock per test keeps the stubbing for each case beside its own assertions.

The new test stubs both flag values where it matters:
- `runTest` with true answers 8 and with false answers 9. Sending code 44 with false must then read 9. Under the current lines no such case exists. A stub that ignored the flag and passed true would answer 8, and the new assertion catches that.
- For the second `checkItem` overload I stub true to true and false to false. A flag misread as true returns 1 instead of the expected 0.

Mockito has a subtlety that matters here. An unstubbed boolean method returns false by default. So a reply of 0 for code 21 or 47 would also appear if the arguments failed to match any stub, for example if an int array were decoded in the wrong order. A bare `assertEquals(0, ...)` is therefore weak on its own. I follow each false-result assertion with `verify` on the exact arguments. The existing test already uses this pattern for `setProperty`.

`doReturn(...).when(...)` does not record an invocation, so `verify` counts only the call made through the binder. Array arguments compare by content under Mockito, which the existing stubs already rely on.

For INTERFACE_TRANSACTION, the current line discards the boolean that `transact` returns. The comment above it says the stub answers that code itself. A binder that answers a code it handles returns true from `onTransact`, and `transact` passes that back, so I assert it with `assertTrue`. That needs a new static import beside the other JUnit asserts. I extend the comment to say what the result means.

The class comment at the top lists what the test checks, ending with the INTERFACE_TRANSACTION check. It would no longer be complete, so I extend it to mention the handled flag and the second test for false values.

Nothing in the first test's existing assertions changes. The codes, the arguments and the expected values stay as they are, so this only sharpens coverage. The new cases reuse codes 21, 44 and 47 with the same argument shapes as the first test, only with the flag flipped. If `call` already encodes a Boolean true, it very probably encodes false the same way.

@@ -3,7 +3,9 @@
  * an instance of the stub class whose methods Mockito can stub. call() sends a transaction with a
  * code and arguments, and its result is read as the reply. Each assertion pairs a transaction code
  * with the method it must reach and the reply type it must write. A last check sends
- * INTERFACE_TRANSACTION and expects the descriptor back.
+ * INTERFACE_TRANSACTION and expects the descriptor back and the transaction to be handled. A
+ * second test sends false booleans both ways: as results, which must come back as 0, and as
+ * arguments, which must reach the method as false.
  */
 package android.engineer;
 
@@ -11,6 +13,7 @@
 import static com.coloros.exsystemservice.InProcessBinders.implementation;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.verify;
 
@@ -57,8 +60,35 @@
         // A delta of 0 demands the exact double.
         assertEquals(2.5, call(service, DESCRIPTOR, 55, 1).readDouble(), 0);
         Parcel reply = Parcel.obtain();
-        // The stub answers INTERFACE_TRANSACTION itself by writing its descriptor string.
-        service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        // The stub answers INTERFACE_TRANSACTION itself by writing its descriptor string, and
+        // transact reports true because the stub handled the code.
+        assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void falseBooleansTravelInBothDirections() throws RemoteException {
+        IOplusEngineerManager.EngineerManagerStub service =
+                implementation(IOplusEngineerManager.EngineerManagerStub.class);
+        // Each flag is stubbed for both values, so a flag that is dropped or a result that is
+        // always written as 1 gives the wrong reply.
+        doReturn(false).when(service).checkItem(new byte[] {9}, 5);
+        doReturn(true).when(service).checkItem(true, 1, 2, 3, new int[] {4}, new int[] {5},
+                new int[] {6}, new int[] {7});
+        doReturn(false).when(service).checkItem(false, 1, 2, 3, new int[] {4}, new int[] {5},
+                new int[] {6}, new int[] {7});
+        doReturn(8).when(service).runTest(1, 2, 3L, 4L, 5, true, 6);
+        doReturn(9).when(service).runTest(1, 2, 3L, 4L, 5, false, 6);
+
+        // A false result comes back in the reply as an int, 0 for false.
+        assertEquals(0, call(service, DESCRIPTOR, 21, new byte[] {9}, 5).readInt());
+        // Mockito also answers false for a call no stub matches, so verify pins that the
+        // arguments arrived as sent.
+        verify(service).checkItem(new byte[] {9}, 5);
+        assertEquals(0, call(service, DESCRIPTOR, 47, false, 1, 2, 3, new int[] {4},
+                new int[] {5}, new int[] {6}, new int[] {7}).readInt());
+        verify(service).checkItem(false, 1, 2, 3, new int[] {4}, new int[] {5}, new int[] {6},
+                new int[] {7});
+        assertEquals(9, call(service, DESCRIPTOR, 44, 1, 2, 3L, 4L, 5, false, 6).readInt());
+    }
 }
